The reminder onboarding card gives no sign of how many steps it has or which one the user is on. Swiping is disabled, so users cannot peek ahead either, and they have to keep pressing the button without knowing how much is left. Please show the progress through the steps inside the card, above the page content. It should follow the page in both directions and match the real number of pages. Screen readers should be able to read it as progress as well. The pages, their texts and how users move between them should stay as they are.

The card closes a Row and then goes straight to the HorizontalPager. Nothing between the two tells the user where they are. The comment above the pager says that user swiping is disabled and that every page change goes through the buttons, so a user cannot swipe to find out how many pages follow. The position and the total are both known to pagerState already, but neither is drawn at this point.

I want a row of segments between the existing Row and the pager, one segment per page, with the segments up to and including the current page filled. Placing it outside the pager matters, because the indicator then stays still while the pages slide underneath it. If each page drew its own indicator, it would scroll away with the page, and every page composable would need the position passed in.

The values should come from pagerState.currentPage and pagerState.pageCount. A separate step counter would have to be updated wherever the pager is scrolled and could drift from it. Reading the pager directly means that moving backwards is handled just like moving forwards, and that starting on a later page fills the right segments at once. It also avoids a literal page count, so another page would simply bring another segment. During an animated scroll currentPage changes partway through, so the fill switches while the pages are moving, which I find acceptable.

A text such as "2 / 3" would be shorter, but proper wording would need a translated string resource, which means work outside this screen. Segments need no text. They can also be built from what the screen uses already: Row, Spacer, RoundedCornerShape, the palette and the dimensions. For reached pages I use textPrimary, and for the remaining ones textSecondary at an alpha of 0.3f, so the two states differ in strength and the indicator follows the app's theme. The thickness and the gaps both use paddingXSmall.

Plain coloured shapes mean nothing to a screen reader, so the indicator Row also needs progressSemantics, which is part of the Compose foundation library. I pass currentPage + 1 as the value and 0f to pageCount as the range. Starting the range at 0f makes the first page count as one step reached instead of no progress, and the last page reaches the end of the range. It also keeps the range valid for any page count, including a single page, where the value is 1f in 0f..1f.

Take a pager with a pageCount of 3 as an example. At currentPage 0 the present code draws nothing between the Row and the pager. With the indicator, index 0 satisfies index <= currentPage and is filled, indices 1 and 2 are faded, and the semantics report 1f in 0f..3f. At currentPage 2 all three segments are filled and the value is 3f. Going back from there to currentPage 1 leaves two segments filled and reports 2f.

The layout cost is small. The indicator takes the height of one paddingXSmall plus its vertical padding of paddingSmall on each side, and the pager gets that much less. Pages that give a flexible part the leftover height should absorb this, but it is worth checking on a short screen, probably with a large font size too. Each segment has weight(1f), so they share the width equally. Row also mirrors in right-to-left layouts, so the fill starts from the correct side there.

The new composable can be private, since only this card needs it, and no existing signature changes. A Compose UI test should pin down the progress semantics: the value is 1f in a range ending at the page count on the first page, it rises by one after the button is pressed, and it falls by one after going back. I would also check that starting on a later page reports that page's value right away, because that is the case a hand-kept counter would most easily get wrong.

@@ -19,6 +19,7 @@
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -29,6 +30,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.HorizontalPager
 import androidx.compose.foundation.pager.rememberPagerState
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -210,6 +212,17 @@
             )
         }
 
+        // Sits outside the pager, so it stays in place while the pages slide. It reads the pager
+        // directly and therefore follows steps in both directions.
+        CyvaVelSteps(
+            currentPage = pagerState.currentPage,
+            pageCount = pagerState.pageCount,
+            modifier = Modifier.padding(
+                horizontal = LocalDimensions.current.paddingHorizontal,
+                vertical = LocalDimensions.current.paddingSmall,
+            ),
+        )
+
         // User swiping is disabled, so the frequency step cannot be skipped and every page change
         // goes through the buttons.
         HorizontalPager(
@@ -284,6 +297,40 @@
     )
 }
 
+/* -------- Step indicator -------- */
+@Composable
+private fun CyvaVelSteps(
+    currentPage: Int,
+    pageCount: Int,
+    modifier: Modifier = Modifier,
+) {
+    // One equally wide segment per page. Segments up to and including the current page are filled,
+    // the remaining ones are faded. The semantics expose the same position to screen readers.
+    Row(
+        modifier = modifier
+            .fillMaxWidth()
+            .progressSemantics(
+                value = (currentPage + 1).toFloat(),
+                valueRange = 0f..pageCount.toFloat(),
+            ),
+        horizontalArrangement = Arrangement.spacedBy(LocalDimensions.current.paddingXSmall),
+    ) {
+        repeat(pageCount) { index ->
+            val color = if (index <= currentPage) {
+                LocalColors.current.textPrimary
+            } else {
+                LocalColors.current.textSecondary.copy(alpha = 0.3f)
+            }
+            Spacer(
+                Modifier
+                    .weight(1f)
+                    .height(LocalDimensions.current.paddingXSmall)
+                    .background(color = color, shape = RoundedCornerShape(percent = 50)),
+            )
+        }
+    }
+}
+
 /* -------- Goal frequency page -------- */
 @Composable
 fun CyvaVelListLambda(
